Let a vehicle's register data say whether the vehicle is legally clean. Today the search, passport search, restrictions and pledge answers are separate nullable flags. Every screen has to combine them itself, and a check the register never answered is easily taken for a clean one.

Callers should get the answer for each check, the checks that came back adverse, the checks left unanswered, and an overall verdict that stays undecided while an answer is missing and nothing adverse is known. Restrictions listed without a flag should count as adverse. Existing properties and the parcel layout must not change.

The class stores four answers that matter to somebody deciding about a car: searchingTransport, searchingTransportPassport, restrictions and pledge. Each is a Boolean? that defaults to null. The only value the class derives from its own data is power, which joins two engine figures into a string. Nothing combines the four legal answers, so that work falls to whoever reads the object.

The difficulty is that each answer has three states. True is an adverse answer, false is a clean one, and null means that this instance carries no answer. A reader who writes a comparison with true for each flag gets the adverse case right but merges null with false. For a car check that is the worst mistake to make silently, because a missing answer then looks like good news. The class comment says that an instance can be built from a partial register answer, so null is an expected state here and not an accident.

I want the rule to live beside the data. MainScreens already takes a VehicleInfoFromRegister, so a screen can use a derived property without any new plumbing. I model the four questions as a nested enum, LegalCheck, and give the class one function, legalCheckResult, that maps a check to its Boolean? answer. The list of adverse checks, the list of unanswered checks and the verdict all go through that function, so they cannot disagree about what an answer means.

A simpler design would be a single Boolean such as "has problems". I reject it because it has to place the unknown case on one side, which is exactly the confusion I want to remove. A nullable verdict keeps the third state. The two lists let a screen explain the verdict, and because they hold enum constants and not texts, the wording stays with the user interface. I also prefer computed getters to a new constructor property. A stored verdict would have to be written to the parcel and could drift from the flags after a copy call, whereas a getter always follows the current values.

The order of the verdict's conditions matters. One adverse answer is enough to make legallyClear false, even when other answers are missing, because no later answer can turn the vehicle clean again. Only when nothing is adverse does a missing answer make the verdict null. True is left for the case where all four checks are answered and none is adverse.

Take an instance with searchingTransport, searchingTransportPassport and pledge all false, and with restrictions and restrictionsInformation both null. At present the four flags are all a caller gets, and testing each one against true finds nothing wrong. With the new properties, failedLegalChecks is empty, unansweredLegalChecks holds only RESTRICTIONS, and legallyClear is null. If restrictions is false instead, the unanswered list is empty and legallyClear is true.

Now take an instance where pledge is true and everything else is null. failedLegalChecks holds PLEDGE, unansweredLegalChecks holds TRANSPORT_SEARCH, PASSPORT_SEARCH and RESTRICTIONS in that order, and legallyClear is false. An instance built with no arguments at all lists all four checks as unanswered and gives null, which is right for an object that knows nothing.

Restrictions need one extra decision, because restrictionsInformation can carry entries while the restrictions flag is null. A non-empty list is then evidence enough, so the check counts as adverse. An empty list proves nothing without the flag, and I keep that case unanswered. When the flag is present it wins, even against a non-empty list, since I do not want this class to overrule an explicit answer. I do not apply the same idea to searchingTransportPassportDetails: a details object may probably exist without any finding in it, so its presence alone is weak evidence. I also read true as adverse for all four flags, which fits their names but still has to be checked against the mapper that fills them.

The parcel has to stay as it is. The new values are getters outside the primary constructor, so they add nothing to what has to be written or read back, and a restored object computes them again from its restored flags. They stay out of the generated equals and copy for the same reason. The comment at the top should say that computed values are not parcelled, so that nobody later adds them to writeToParcel. The class comment also needs a small correction: it says that every property defaults to null, which only holds for constructor properties.

A test should pin down the verdict for all four flags false, for one null among false ones, and for one true among nulls. It should cover restrictions being null with a null, an empty and a non-empty restrictionsInformation, and restrictions being false with a non-empty list. It should also check the order of both lists, which follows the enum's declaration order. A last case can send an instance through a parcel and compare legallyClear before and after.

@@ -3,7 +3,8 @@
  * the parcel format written out by hand. writeToParcel emits the fields in declaration order, and
  * createFromParcel reads them back in the same order as positional constructor arguments, so the
  * two methods must change together. Nested restriction, owner and passport-detail objects are
- * written inline through their own writeToParcel. They are rebuilt through their creators.
+ * written inline through their own writeToParcel. They are rebuilt through their creators. Values
+ * computed from the fields, such as power and legallyClear, are not part of the parcel.
  */
 package ru.ixberix.auto.domain.entity.vehicle
 
@@ -12,8 +13,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property defaults to null, so an instance can be built from a partial register answer, and
- * null survives a parcel round trip as null.
+ * Every constructor property defaults to null, so an instance can be built from a partial register
+ * answer, and null survives a parcel round trip as null. For the legal checks null means "not
+ * answered", which legallyClear keeps apart from a clean answer.
  */
 data class VehicleInfoFromRegister(
     val brandModel:String? = null,
@@ -30,6 +32,8 @@
     val searchingTransport: Boolean? = null,
     val searchingTransportPassport: Boolean? = null,
     val searchingTransportPassportDetails: SearchingTransportPassportDetails? = null,
+    // When this is null, a non-empty restrictionsInformation still counts as an adverse answer in
+    // legalCheckResult.
     val restrictions: Boolean? = null,
     val restrictionsInformation: List<RestrictionsInformation>? = null,
     val pledge: Boolean? = null,
@@ -41,6 +45,41 @@
      * 110.0 and 150.0 give "110.0/150.0", since Double always prints a fraction part.
      */
     val power get() = if(enginePowerHorse != null && enginePowerKvt != null){ "$enginePowerKvt/$enginePowerHorse"}else null
+
+    /**
+     * Checks with an adverse answer, in the order of LegalCheck.
+     */
+    val failedLegalChecks: List<LegalCheck>
+        get() = LegalCheck.values().filter { legalCheckResult(it) == true }
+
+    /**
+     * Checks without any answer, in the order of LegalCheck.
+     */
+    val unansweredLegalChecks: List<LegalCheck>
+        get() = LegalCheck.values().filter { legalCheckResult(it) == null }
+
+    /**
+     * False as soon as one check is adverse, true only when every check is answered and none is
+     * adverse, and null when nothing adverse is known but some answer is missing.
+     */
+    val legallyClear: Boolean?
+        get() = when {
+            failedLegalChecks.isNotEmpty() -> false
+            unansweredLegalChecks.isNotEmpty() -> null
+            else -> true
+        }
+
+    /**
+     * Gives true for an adverse answer, false for a clean one and null for a missing one. An
+     * explicit restrictions flag wins over the list; the list only counts when the flag is null.
+     */
+    fun legalCheckResult(check: LegalCheck): Boolean? = when (check) {
+        LegalCheck.TRANSPORT_SEARCH -> searchingTransport
+        LegalCheck.PASSPORT_SEARCH -> searchingTransportPassport
+        LegalCheck.RESTRICTIONS ->
+            restrictions ?: if (restrictionsInformation.isNullOrEmpty()) null else true
+        LegalCheck.PLEDGE -> pledge
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +176,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The register checks that decide whether a vehicle is legally clean. The declaration order is
+     * the order in which failedLegalChecks and unansweredLegalChecks list them.
+     */
+    enum class LegalCheck {
+        TRANSPORT_SEARCH,
+        PASSPORT_SEARCH,
+        RESTRICTIONS,
+        PLEDGE
+    }
+
     /**
      * Android finds a Parcelable's factory through the static field named CREATOR, which is why
      * the companion carries that name.
